In the auto-playing video list, the rule for locating a row's control overlay or video container is written out again at every point that needs it. The mute default and the step that turns mute into a volume each exist twice as well. The method that starts playback also buries its own steps under the one-time setup of the player. A later change to any of these rules could easily miss a copy. Each rule should be stated once and starting playback should read as a short sequence, with playback, overlays, mute behaviour and public methods unchanged.

The list finds pieces of a row by tag. A control overlay carries "vd_ctrl_attr_tag" followed by the position, and a video container carries "vd_container_tag" followed by the position. Nothing in the class owns that rule today. Each method that wants an overlay builds the string and casts the result itself, so the knowledge of how a row is addressed is spread across the code that merely uses rows.

The overlay lookup appears five times: when a row is offered tap to play, on replay, on stop, on completion, and when playback starts. Three of them use mPlayPosition and two use a local position, but otherwise they are the same expression. The container lookup appears twice, once cast to ViewGroup for attaching the player and once held as a plain View while searching for a row to play.

These strings deserve care because a mistake in them is silent. findViewWithTag returns null for a tag that matches nothing, and every overlay caller treats null as a row it cannot reach and moves on. If the prefix changed and one copy were missed, the compiler would accept it and nothing would throw. The overlay would simply stay in its old state after, say, the video finishes.

Mute has the same weakness in a smaller form. Both toggleMute and the prepared callback read "flag_pre_view_mute" with true as the fallback, and both turn the result into 0f or 1f twice over for the left and right channels. If the two fallbacks ever disagreed, a first toggle could save a value that does not correspond to what the user has just been hearing.

The play method suffers most in readability. Between checking that it has a path and a container and attaching the player to that container, it spells out two anonymous listeners. That setup runs only while mPlayer is null, so for most plays it is skipped, yet a reader has to get through it every time to see what starting a row involves.

I want one private lookup for the overlay and one for the container, each taking a position. Each may return null, and I leave the null checks with the callers, because what happens next differs: showClickPlay, showPlaying, showReplay, or a plain early return in play. Folding the check into a helper that also switches the state would need a state argument or a callback, which is more machinery than the repetition costs.

Constants for the two prefixes would be the lighter option, but they would only share the text. The concatenation and the cast would still be repeated, and those are part of the rule too. Once each prefix lives in a single method, a constant adds nothing beyond a second name for it, so I keep the literals inside the lookups.

For mute I separate reading from applying. One small method answers whether the stored flag says muted, including the fallback. Another takes a player and a boolean and sets both channels. I pass the boolean in rather than having the second method read the preference again, because toggleMute already holds the new value and should not depend on reading back what it has just saved. The write keeps its own literal key, since there is only one write.

Take a first toggle with nothing stored. At present the read falls back to true, the negation gives false, false is saved, the icon becomes ic_mute, and a prepared player gets setVolume(1f, 1f). With the new code isMuted gives true, the negation and the save are the same, the icon line is untouched, and applyMute computes 1f once and passes it for both channels. A second toggle yields true and 0f on both sides either way. When mMediaPlayer is null, only the setting and icon change, as they do now.

Take a lookup with position 7. Today the completion callback builds "vd_ctrl_attr_tag7" from mPlayPosition and shows the replay state if a view answers. Through the shared lookup the string is identical, so the same view or the same null comes back. Stopping when mPlayPosition is -1 builds "vd_ctrl_attr_tag-1" before and after; presumably no row carries that tag, so the result is null and the null case goes on as it does now.

The setup of the player moves into its own method, which play calls only when mPlayer is null. I keep the call at the same point, after the early return for a missing path or container, so a failed attempt still creates no player. The method works on a local VideoView and returns it, and the field is assigned afterwards. That is safe because neither listener touches mPlayer, and nothing has been given to the player to prepare at that stage.

The callbacks must keep their timing. The completion listener has to read mPlayPosition when playback ends, not when the listener is created, because the same player serves many rows. Passing the field into the lookup inside the callback preserves that, and the comment explaining it travels along. Likewise onPrepared stores the player first and then applies the flag as it stands at that moment. The note that listeners are attached only at creation moves to the new method, where it is still accurate.

One detail does shift slightly. The search for a row now receives the container as a ViewGroup, whereas it used to take any View. The play method already casts the very same tag to ViewGroup and adds the player to it, so a container that failed this cast could never have worked. I prefer that to a lookup returning View with a leftover cast in play, and the local variable in the search can stay a View because that is all it needs.

Nothing public changes. The fragments that drive this list call playCurrentVideo and stopPlayVideo, and one of them also asks isPlayerShow; all of the new methods are private, so those calls compile and behave as before. A useful test would pin the mute pair, first toggle to full volume and second to silence on a prepared player, and check that a finished video shows replay on the row at the current position, including after the shared player has moved from one row to another.

@@ -86,7 +86,7 @@
 		// Without a saved copy the video would stream, so it starts only on wifi; otherwise the
 		// row offers tap to play.
 		if (getLocalFile(video) == null && !NetworkUtil.isWifiAvailable()) {
-			VideoCtrlAttribute ctrl = (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + position);
+			VideoCtrlAttribute ctrl = findCtrl(position);
 			if (ctrl != null) {
 				ctrl.showClickPlay();
 			}
@@ -106,7 +106,7 @@
 
 	public void replayCurrentVideo() {
 		if (isPlayerShow()) {
-			VideoCtrlAttribute ctrl = (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + mPlayPosition);
+			VideoCtrlAttribute ctrl = findCtrl(mPlayPosition);
 			if (ctrl != null) {
 				ctrl.showPlaying();
 			}
@@ -118,11 +118,11 @@
 	/** 切换静音: 各列表共用的 flag_pre_view_mute (默认静音), 图标同 FbFloatingWs.refreshMuteIv */
 	public void toggleMute(ImageView iv) {
 		// The stored flag defaults to muted, so the first toggle turns sound on.
-		boolean mute = !PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true);
+		boolean mute = !isMuted();
 		PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", mute);
 		iv.setImageResource(mute ? R.drawable.ic_unmute : R.drawable.ic_mute);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+			applyMute(mMediaPlayer, mute);
 		}
 	}
 
@@ -131,7 +131,7 @@
 		mMediaPlayer = null;
 		// Looked up before the player is removed, while the tag of the old position can still
 		// reach its row.
-		VideoCtrlAttribute ctrl = (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + mPlayPosition);
+		VideoCtrlAttribute ctrl = findCtrl(mPlayPosition);
 		if (mPlayer != null) {
 			mPlayer.stopPlayback();
 			if (mPlayer.getParent() != null) {
@@ -161,37 +161,16 @@
 		if (path == null && !CommonUtil.isEmpty(video.urls)) {
 			path = video.urls.get(0).url;
 		}
-		ViewGroup container = (ViewGroup) findViewWithTag("vd_container_tag" + position);
+		ViewGroup container = findContainer(position);
 		if (path == null || container == null) {
 			return;
 		}
-		// Listeners are attached only when the shared player is created; onPrepared reapplies the
-		// mute flag for every new source.
 		if (mPlayer == null) {
-			mPlayer = new VideoView(getContext());
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer = mp;
-					boolean mute = PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true);
-					mp.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Reads mPlayPosition when playback ends, so it marks whichever row is playing
-					// at that moment.
-					VideoCtrlAttribute ctrl = (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + mPlayPosition);
-					if (ctrl != null) {
-						ctrl.showReplay();
-					}
-				}
-			});
+			mPlayer = createPlayer();
 		}
 		container.addView(mPlayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		VideoCtrlAttribute ctrl = (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + position);
+		VideoCtrlAttribute ctrl = findCtrl(position);
 		if (ctrl != null) {
 			ctrl.showPlaying();
 		}
@@ -199,6 +178,63 @@
 		mPlayWid = video.wid;
 		mPlayer.setVideoURI(Uri.parse(path));
 		mPlayer.start();
+	}
+
+	/**
+	 * Builds the shared player. Listeners are attached only here, when it is created; onPrepared
+	 * reapplies the mute flag for every new source.
+	 */
+	private VideoView createPlayer() {
+		VideoView player = new VideoView(getContext());
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mMediaPlayer = mp;
+				applyMute(mp, isMuted());
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Reads mPlayPosition when playback ends, so it marks whichever row is playing
+				// at that moment.
+				VideoCtrlAttribute ctrl = findCtrl(mPlayPosition);
+				if (ctrl != null) {
+					ctrl.showReplay();
+				}
+			}
+		});
+		return player;
+	}
+
+	/** 共用的静音设置, 没有保存过时为静音 */
+	private static boolean isMuted() {
+		return PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true);
+	}
+
+	/**
+	 * Sets both channels of the player to silence or full volume. The caller passes the state, so
+	 * toggleMute can apply the new value without reading it back.
+	 */
+	private static void applyMute(MediaPlayer mp, boolean mute) {
+		float volume = mute ? 0f : 1f;
+		mp.setVolume(volume, volume);
+	}
+
+	/**
+	 * The control overlay of the row at this position, or null when no attached row carries its
+	 * tag.
+	 */
+	private VideoCtrlAttribute findCtrl(int position) {
+		return (VideoCtrlAttribute) findViewWithTag("vd_ctrl_attr_tag" + position);
+	}
+
+	/**
+	 * The video container of the row at this position, or null when no attached row carries its
+	 * tag.
+	 */
+	private ViewGroup findContainer(int position) {
+		return (ViewGroup) findViewWithTag("vd_container_tag" + position);
 	}
 
 	private static String getLocalFile(Video video) {
@@ -214,7 +250,7 @@
 		Rect rect = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
-			View container = findViewWithTag("vd_container_tag" + position);
+			View container = findContainer(position);
 			// A row qualifies only when its item is a Video and the visible part of its container
 			// equals the full height; a 300px container with 200px on screen is skipped and the
 			// next row is tried.
